When the comm settings screen opens, the process-wide `serverIp` and `serverPort` values are never loaded from the saved preferences. Until the user presses the button, they keep whatever the process globals set. The first-run defaults also depend on the whole preference store being empty. Once a display name has been saved, a missing `server_ip` or `server_port` is never given its default, and `serverIp` ends up as an empty string instead of "notset". Opening the screen should leave both values in step with storage, and each missing key should get its own default.

The preference-handling routines already exist: `initSettings`, `loadSettings` and `resetSettings`. Nothing on the screen's own path calls them. `_activity_create` loads the layout and copies `display_name` and `server_ip` from the preference manager straight into the two edit fields. It never touches the static `serverIp` or `serverPort`. Those stay at the values `_process_globals` gave them until `_button1_click` runs, and even then only `serverIp` is refreshed. Other parts of the program probably read these statics to find the server, so after the screen opens they can disagree with what the fields show.

`initSettings` has a second weakness. It decides between "first run" and "load" with `GetAll().getSize() == 0`. The `display_name` key is written by both `_button1_click` and `_save`, and `_save` writes nothing else. After a plain `_save` the store is no longer empty, but it may have no `server_ip` and no `server_port`. In that state `initSettings` skips `resetSettings` and calls `loadSettings`. The preference manager's GetString probably returns an empty string for a missing key, so `serverIp` becomes "" instead of the "notset" marker that `resetSettings` would have written.

Take a store holding only `display_name = "Bob"`. Today `getSize()` is 1, so `loadSettings` runs and `serverIp` is "", and `server_ip` is still absent. With the fix, `server_ip` is reported missing, "notset" is written for it, "" is written for `server_port`, and then `loadSettings` leaves `serverIp` as "notset". With a completely empty store, the old path called `resetSettings`. The new path writes the same two values ("notset" and "") one key at a time, so that case gives the same result as before.

I check each key on its own with `GetAll().ContainsKey(...)`. The Map returned by `GetAll` already comes from a library this class uses, so no new import is needed. I considered testing `GetString` for an empty result instead. But `resetSettings` deliberately stores "" for `server_port`, and a user can clear the server field, so "" is a legitimate stored value and cannot mean "missing". I also considered keeping the single `resetSettings` call when either key is missing. That would overwrite a real, user-entered `server_ip` just because `server_port` had never been written, which is worse than the current bug. `resetSettings` itself stays as it is, since other code may still call it.

In `_activity_create` I call `initSettings()` right after `LoadLayout` and before the fields are filled. `_globals` runs before `activity_create`, so `_pref_setting_manager` already exists at that point. The `server_ip` field keeps reading from the preference manager. After `initSettings` that value matches `serverIp`, including "notset" on a first run where the field used to show an empty string. The `display_name` field is filled exactly as before, so the "User" value the screen shows today is unaffected.

In `_button1_click` the IP is taken from the field before anything is saved, and `serverPort` is left alone. I keep the same two `SetString` calls in the same order and then call `loadSettings()`. That sets `serverIp` to the text just stored, which is what it got before, and it also refreshes `serverPort` from storage. The `CallSubNew` to `update_userdisc` and the toast text stay the same and still come after the store. A caller that blanks the server field and presses the button still gets an empty `serverIp` and an empty stored `server_ip`.

One edge case: `initSettings` now writes to preferences whenever the screen opens and a key is missing. That write happens at most once per key, because afterwards `ContainsKey` is true. A stored empty `server_ip` is respected and is not replaced with "notset".

A test should cover three cases. First, a store holding only `display_name`: after the activity is created, `commset.serverIp` should be "notset" and `serverPort` "". Second, a store with a real `server_ip` but no `server_port`: the IP should be kept and the port filled with "". Third, after setting the server field and clicking `_button1`, `serverIp` should equal the field text, and the display name should still load as it does now.

@@ -335,6 +335,7 @@
 
     public static String _activity_create(boolean _firsttime) throws Exception {
         mostCurrent._activity.LoadLayout("commscreen", mostCurrent.activityBA);
+        initSettings();
         mostCurrent._display_name.setText(mostCurrent._pref_setting_manager.GetString("display_name"));
         mostCurrent._serverip.setText(mostCurrent._pref_setting_manager.GetString("server_ip"));
         return "";
@@ -349,9 +350,9 @@
     }
 
     public static String _button1_click() throws Exception {
-        serverIp = mostCurrent._serverip.getText();
         mostCurrent._pref_setting_manager.SetString("server_ip", mostCurrent._serverip.getText());
         mostCurrent._pref_setting_manager.SetString("display_name", mostCurrent._display_name.getText());
+        loadSettings();
         Common.CallSubNew(mostCurrent.activityBA, pttser.getObject(), "update_userdisc");
         Common.ToastMessageShow("Display Name Saved, Server Updated ", true);
         return "";
@@ -367,9 +368,13 @@
     }
 
     public static String initSettings() throws Exception {
-        if (mostCurrent._pref_setting_manager.GetAll().getSize() == 0) {
-            resetSettings();
-            return "";
+        boolean hasIp = mostCurrent._pref_setting_manager.GetAll().ContainsKey("server_ip");
+        boolean hasPort = mostCurrent._pref_setting_manager.GetAll().ContainsKey("server_port");
+        if (!hasIp) {
+            mostCurrent._pref_setting_manager.SetString("server_ip", "notset");
+        }
+        if (!hasPort) {
+            mostCurrent._pref_setting_manager.SetString("server_port", "");
         }
         loadSettings();
         return "";
